A quadrant record has twelve examination values, s through fistul, but the only way to reach them is twelve separate getters and setters. A screen that lists or edits the examination, or code that checks whether a quadrant was examined at all, has to spell out every field by hand and stay in step with the class. We want the examination values readable and writable by their existing short names, listed in a fixed order, with a simple yes/no for "anything filled in". Existing getters, setters, serialized fields and bean properties must stay as they are.

The class is a plain holder: two int keys, twelve short examination fields from s through fistul, and two free-text fields, diagnosa and rencanaPerawatan. Each field has a getter and setter that store and return the value unchanged. Nothing groups the twelve examination values. Code that wants to show them as a table, fill them from a form, or decide whether a quadrant has any findings must call each accessor by hand, twelve times, and repeat the field order wherever it needs it.

I know the parser builds a Kuadran by calling setS, setPr and so on with JSON keys that equal the property names for all twelve examination fields. So the short names s, pr, pl, tt, kk, resesi, bop, hpl, infl, poket, mbl and fistul already act as the shared vocabulary. Addressing a value by that name is therefore natural and needs no new naming scheme.

I plan to keep one private static array holding those twelve names in declaration order. Because it is static, Java serialization ignores it, so the serialized field set stays as it is. On top of that array I add four operations. The first lists all twelve values as an ordered map. The second reads one value by name. The third writes one value by name. The fourth reports whether any examination value holds real text.

The naming of these operations matters more than their bodies. The class comment on s already warns that name-based binding follows JavaBeans property names. Anything called getSomething or isSomething would become a new bean property. A serializer or binder that works from getters would then start emitting or expecting it. So I avoid the get, set and is prefixes on purpose: daftarPemeriksaan, nilaiPemeriksaan, aturPemeriksaan and adaPemeriksaan. Bean introspection then sees exactly the same properties it sees today.

nilaiPemeriksaan switches on the name and returns the matching field. aturPemeriksaan switches the same way and assigns the field. Both fall through to an IllegalArgumentException naming the unknown key. I want a typo such as "Pl" or "pocket" to fail loudly rather than quietly return null or drop the value. The match is case-sensitive, like the bean names. A null name makes the String switch throw NullPointerException, and I state that in the Javadoc instead of adding a separate guard.

I considered reflection over the declared fields or a Map-backed store inside the object. Reflection would also pick up id, idDataId, diagnosa and rencanaPerawatan, and it is slow and fragile. Replacing the fields with a map would change the serialized shape and every existing accessor. A switch on twelve literals is explicit, cheap, and mirrors what the parser already does by hand.

daftarPemeriksaan fills a LinkedHashMap by walking the name array and calling nilaiPemeriksaan. That keeps the order identical to the field declarations, and the lookup logic lives in one place. I wrap the result in Collections.unmodifiableMap. It is a snapshot: later setter calls do not change it, and writing into it cannot silently bypass the setters. Null values stay null in the map, so a caller can tell "never set" from an empty string.

adaPemeriksaan walks the same names and returns true at the first value that is non-null and non-empty after trim. Whitespace-only input, which a form can easily produce, does not count as a finding. The method does not look at diagnosa or rencanaPerawatan. A quadrant can carry a diagnosis without any examination value, and mixing the two would blur what the check means. The comment on those two fields gets a sentence saying so.

Take an example. A new Kuadran after setPl(" ") and setBop("+"). Today the only way to inspect it is getS(), getPr() and so on, one by one. With the new lines, daftarPemeriksaan() yields s=null, pr=null, pl=" ", tt=null, kk=null, resesi=null, bop="+", hpl=null, infl=null, poket=null, mbl=null, fistul=null, in that order, and adaPemeriksaan() returns true because of bop. If bop is never set and pl stays " ", adaPemeriksaan() returns false. nilaiPemeriksaan("bop") returns "+" while nilaiPemeriksaan("BOP") throws IllegalArgumentException. aturPemeriksaan("poket", "4") leaves getPoket() returning "4", exactly as setPoket("4") would.

Several comments become partly stale and need mending. The class header says each field is reached through a getter and setter and nothing is derived. That stays true of the fields, but it should now mention the by-name access and why it avoids bean prefixes. The comment on s gains a line saying the same lower-case names are the keys for the new access. The comment on diagnosa and rencanaPerawatan notes that they stay outside it. The serialization sentence in the header stays accurate, since no instance field is added.

Imports grow by Collections, LinkedHashMap and Map, all from java.util and next to the existing java.io.Serializable import. Nothing else in the program has to change. The parser keeps calling the individual setters, and OralDiagnostic keeps holding lists of Kuadran. Every existing getter and setter keeps its name, signature and behaviour.

I leave serialVersionUID alone. The class declares none today, so its computed value already depends on the public methods. Pinning one now would be a separate decision about compatibility with saved data, and this feature should not make it implicitly.

A test should pin down several things. daftarPemeriksaan returns exactly twelve keys in declaration order and reflects values set through the ordinary setters. The returned map rejects put. nilaiPemeriksaan and aturPemeriksaan round-trip each of the twelve names against the matching getter. An unknown or differently cased name throws IllegalArgumentException, and a null name throws NullPointerException. Setting id, idDataId, diagnosa or rencanaPerawatan through the by-name methods is impossible. adaPemeriksaan is false for a fresh instance and for whitespace-only values, and true as soon as one field has text. Filling only diagnosa leaves adaPemeriksaan false.

A further check worth adding runs bean introspection on Kuadran and confirms that the set of property names is unchanged. That guards the reason behind the unusual method names.

@@ -3,13 +3,27 @@
  * idDataId, each reached through a getter and setter that store and return the value unchanged. No
  * field is validated, parsed or derived, so its format and any null or empty value come from the
  * caller. Instances start from the implicit no-arg constructor with ints at 0 and Strings at null.
+ * The twelve examination fields s through fistul can also be listed, read and written by their
+ * bean property names, and checked for any filled-in value. These helpers use no get, set or is
+ * prefix, so they add no bean property and name-based binding sees the same properties as before.
  * Being Serializable with no transient fields, all values are included when serialized.
  */
 package com.cyrarix.rumahsakitgigi.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Kuadran implements Serializable {
+    /**
+     * Bean property names of the twelve examination fields, in declaration order. Being static,
+     * this array is not part of the serialized form.
+     */
+    private static final String[] NAMA_PEMERIKSAAN = {
+        "s", "pr", "pl", "tt", "kk", "resesi", "bop", "hpl", "infl", "poket", "mbl", "fistul"
+    };
+
     private int id;
     /**
      * The link key is named idDataId, unlike dataId in the other model classes, so its accessors
@@ -18,7 +32,9 @@
     private int idDataId;
     /**
      * Under JavaBeans naming the short fields keep their bean property names, getS giving "s" and
-     * getPr giving "pr", so name-based binding must use these exact lower-case names.
+     * getPr giving "pr", so name-based binding must use these exact lower-case names. The same
+     * case-sensitive names are the keys of daftarPemeriksaan, nilaiPemeriksaan and
+     * aturPemeriksaan.
      */
     private String s;
     private String pr;
@@ -34,7 +50,8 @@
     private String fistul;
     /**
      * diagnosa and rencanaPerawatan are single free-text Strings with no length limit or link to
-     * the other fields here.
+     * the other fields here. They are not examination fields, so the by-name access and
+     * adaPemeriksaan leave them out.
      */
     private String diagnosa;
     private String rencanaPerawatan;
@@ -123,6 +140,60 @@
     public void setFistul(String fistul) {
         this.fistul = fistul;
     }
+    /**
+     * Returns the twelve examination values keyed by bean property name in declaration order.
+     * The map is a read-only snapshot; null values stay null and later setter calls do not
+     * change it.
+     */
+    public Map<String, String> daftarPemeriksaan() {
+        Map<String, String> pemeriksaan = new LinkedHashMap<String, String>();
+        for (String nama : NAMA_PEMERIKSAAN) {
+            pemeriksaan.put(nama, nilaiPemeriksaan(nama));
+        }
+        return Collections.unmodifiableMap(pemeriksaan);
+    }
+    /**
+     * Returns the examination value with the given bean property name. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public String nilaiPemeriksaan(String nama) {
+        switch (nama) {
+            case "s": return s;
+            case "pr": return pr;
+            case "pl": return pl;
+            case "tt": return tt;
+            case "kk": return kk;
+            case "resesi": return resesi;
+            case "bop": return bop;
+            case "hpl": return hpl;
+            case "infl": return infl;
+            case "poket": return poket;
+            case "mbl": return mbl;
+            case "fistul": return fistul;
+            default: throw new IllegalArgumentException("Nama pemeriksaan tidak dikenal: " + nama);
+        }
+    }
+    /**
+     * Stores the examination value with the given bean property name unchanged, as its setter
+     * would. Unknown and null names are rejected as in nilaiPemeriksaan.
+     */
+    public void aturPemeriksaan(String nama, String nilai) {
+        switch (nama) {
+            case "s": setS(nilai); break;
+            case "pr": setPr(nilai); break;
+            case "pl": setPl(nilai); break;
+            case "tt": setTt(nilai); break;
+            case "kk": setKk(nilai); break;
+            case "resesi": setResesi(nilai); break;
+            case "bop": setBop(nilai); break;
+            case "hpl": setHpl(nilai); break;
+            case "infl": setInfl(nilai); break;
+            case "poket": setPoket(nilai); break;
+            case "mbl": setMbl(nilai); break;
+            case "fistul": setFistul(nilai); break;
+            default: throw new IllegalArgumentException("Nama pemeriksaan tidak dikenal: " + nama);
+        }
+    }
     public String getDiagnosa() {
         return diagnosa;
     }
@@ -135,4 +206,17 @@
     public void setRencanaPerawatan(String rencanaPerawatan) {
         this.rencanaPerawatan = rencanaPerawatan;
     }
+    /**
+     * Returns true when at least one of the twelve examination fields holds text other than
+     * whitespace. diagnosa and rencanaPerawatan are not considered.
+     */
+    public boolean adaPemeriksaan() {
+        for (String nama : NAMA_PEMERIKSAAN) {
+            String nilai = nilaiPemeriksaan(nama);
+            if (nilai != null && nilai.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
